The faculty list tests only ever run one doctor search, so nothing checks what happens when a user edits the keyword and submits again from the open search bar. A second search that reused the old keyword, or was never sent, would go unnoticed. Please add a test that runs two searches in a row and confirms that the second keyword reaches the server as a request of its own, after the first one. Reading a recorded request should also wait until that request exists, rather than assuming it is already there.

The test class starts a local API server in setUp, builds the faculty list screen and blocks until the text 康复医学科 shows up, which means the first page of faculties has been requested and drawn. The first test reads request 0 and checks its TX and page_no, then taps 外科 and checks the started intent. The second test opens the search bar with ibtn_right_small, types into edtv_serch, submits with tv_serch, waits for 王德仁, and then reads request 1 to check that it is a Z003003 call carrying the keyword 王.

What is missing is any coverage of a repeated search. A user who has already searched and sees the doctor hits will often change the keyword and press the search button again without closing the bar. That path is where a screen is most likely to go wrong: it could keep a stale keyword in a field, skip the call because a search is already shown, or reuse the earlier request. None of that is exercised today, because no test issues more than one search.

The second gap is smaller but real. Both tests pull requests out with server.requests().get(n) directly. Today that works because each read happens right after a waitUntil on some text that can only appear once the response arrived, so the request must already be recorded. For a second search with a keyword whose results I do not want to depend on, there is no such text to wait for, and reading get(2) straight after submitting could race the background call and throw an index error instead of a clear timeout. So reading a request should itself wait until the list is long enough.

I will add a private helper, requestAt, which calls waitUntil with a description naming the index and a condition that server.requests().size() is greater than that index, then returns the request at that index. The existing reads of request 0 and request 1 go through it as well. For those two this changes nothing observable: the wait returns at once because the earlier text waits already guarantee the request is present, and the same JSONObject is returned and checked with the same assertions. No check is dropped or loosened.

I also want the typing and submitting of a keyword in one place, since the new test does it twice and the existing search test does it once. I considered one helper that also clicks ibtn_right_small, but that button is what opens the bar, and clicking it a second time while the bar is already open may well toggle it closed, which would make the second search test something other than what a user does. So opening stays a separate click, and the helper, submitSearch, only sets the text of edtv_serch and clicks tv_serch. The existing search test keeps its explicit click on ibtn_right_small and then calls submitSearch with 王; the comment there about the three views is adjusted so it still describes what happens.

The new test opens the bar, submits 王, waits until 王德仁 is on screen exactly as the existing search test does, so the first search is known to be complete, then submits 王丽 from the still-open bar. It reads request 2 through requestAt and checks that its TX is Z003003 and its keyword is 王丽. It then reads request 1 again and checks that its keyword is still 王, which pins the order: the faculty list at 0, the first search at 1, the second search at 2.

With the present lines, a screen that ignored the second submission would pass every test, since the only search test stops after one keyword; the recorded list would hold two entries and nobody would look further. Under the new lines the same screen fails in requestAt(2): the list stays at size 2, the condition size greater than 2 never holds, and waitUntil gives up with a message naming request 2. A screen that re-sent the old keyword would record a third request, but its keyword would be 王 rather than 王丽, and the assertEquals on keyword fails.

I deliberately do not assert what doctors the second search displays. The server data is known to contain 王丽 with id 108 among the hits for 王, and a substring match on 王丽 would probably return her, but I would be inferring the server's matching rule rather than reading it, and the purpose here is the request the screen sends. Likewise I do not assert that exactly three requests were recorded, because the screen might legitimately make another call that these tests do not care about; checking index 2 and index 1 is enough to show order and content.

Edge cases: the lambda in requestAt captures the index parameter, which is effectively final, so it compiles as the other waitUntil lambdas do. requestAt declares throws Exception so it works with whatever waitUntil throws, matching how setUp and the tests already declare it. If the keyword sent were trimmed or altered by the screen, the keyword assertion would show it, which is the behaviour we want pinned.

The file's header comment lists what each test does and says the other test checks the search request is the second one recorded. That stays true, but it now has to mention the third test and that requests are read through a waiting helper, so I extend it rather than leaving a description that stops at two tests.

Nothing outside this test class changes: no production code, no server data, no request format. The new test runs against the same server started in setUp and is torn down by the same tearDown, so it gets a fresh recorded list where request 0 is the faculty list, just like the others.

@@ -3,7 +3,10 @@
  * server, launches the screen and blocks until the first page of faculties is drawn, so each test
  * begins with request 0 already recorded. One test checks that list request and that tapping a
  * faculty opens its doctor list. The other searches doctors by keyword, checks that the search
- * request is the second one recorded and that hits replace the faculties, then opens a doctor.
+ * request is the second one recorded and that hits replace the faculties, then opens a doctor. A
+ * third searches twice from the open search bar and checks that the second keyword is sent as a
+ * request of its own, after the first. Recorded requests are read through a helper that waits
+ * until the wanted request has arrived, so a read never races the background call.
  */
 package com.lanbevo.lanrelor.rubikdoctor;
 
@@ -61,7 +64,7 @@
     public void showsTheFacultiesAndOpensTheDoctorsOfOne() throws Exception {
         List<String> texts = texts(screen);
         assertTrue(texts.containsAll(java.util.Arrays.asList("科室列表", "内科", "外科", "中医科")));
-        JSONObject request = server.requests().get(0);
+        JSONObject request = requestAt(0);
         assertEquals("Z007002", request.getString("TX"));
         // Pages are counted from 1, and the first load asks for page 1.
         assertEquals(1, request.getInt("page_no"));
@@ -77,11 +80,10 @@
 
     @Test
     public void searchShowsTheMatchingDoctorsAndOpensOne() throws Exception {
-        activity.findViewById(R.id.ibtn_right_small).performClick();
-        ((EditText) activity.findViewById(R.id.edtv_serch)).setText("王");
         // The search bar is opened, filled and submitted through the same three views as on the
         // doctor list.
-        activity.findViewById(R.id.tv_serch).performClick();
+        activity.findViewById(R.id.ibtn_right_small).performClick();
+        submitSearch("王");
 
         waitUntil("the doctors found", () -> texts(screen).contains("王德仁"));
         List<String> texts = texts(screen);
@@ -89,7 +91,7 @@
         // While the search is shown, faculty rows such as 内科 are gone.
         assertFalse(texts.contains("内科"));
         // Index 1, because index 0 is the faculty list request made during setUp.
-        JSONObject request = server.requests().get(1);
+        JSONObject request = requestAt(1);
         assertEquals("Z003003", request.getString("TX"));
         assertEquals("王", request.getString("keyword"));
 
@@ -100,4 +102,37 @@
         // 108 is 王丽's id in the search results.
         assertEquals(108L, next.getLongExtra("id", 0));
     }
+
+    @Test
+    public void searchingAgainSendsTheNewKeyword() throws Exception {
+        activity.findViewById(R.id.ibtn_right_small).performClick();
+        submitSearch("王");
+        waitUntil("the doctors found", () -> texts(screen).contains("王德仁"));
+
+        // The bar stays open, so the second keyword is typed and submitted without reopening it.
+        submitSearch("王丽");
+
+        // Index 2, after the faculty list request made during setUp and the first search.
+        JSONObject request = requestAt(2);
+        assertEquals("Z003003", request.getString("TX"));
+        assertEquals("王丽", request.getString("keyword"));
+        // The first search is still recorded before it, with its own keyword.
+        assertEquals("王", requestAt(1).getString("keyword"));
+    }
+
+    /**
+     * Types the keyword into the open search bar and submits it.
+     */
+    private void submitSearch(String keyword) {
+        ((EditText) activity.findViewById(R.id.edtv_serch)).setText(keyword);
+        activity.findViewById(R.id.tv_serch).performClick();
+    }
+
+    /**
+     * Waits until the server has recorded the request at the given index, then returns it.
+     */
+    private JSONObject requestAt(int index) throws Exception {
+        waitUntil("request " + index, () -> server.requests().size() > index);
+        return server.requests().get(index);
+    }
 }
